In the FnF list, a user who wants an entry's number elsewhere has to retype it, because holding a row only acts like a tap. Long-pressing an entry should put its plain number on the clipboard without also selecting it. Entries without a number should behave as they do now.

An entry row reacts to touch through the click listener on binding.root, which calls callback.onFnfSelect(item, position). I see no long-press handling beside it, so a long hold on the row ends as an ordinary click when the finger lifts. The item carries its number in msisdn, so the row already has everything it needs to offer a copy action.

I handle the long press inside the adapter instead of adding a method to Callback. ManageFnfFragment implements Callback and passes itself to the constructor, and copying text needs no decision from it, so the interface can stay as it is. The value I copy is msisdn after normalizeMsisdn, without display formatting, because a plain number is easier to paste into a dialler or a form. The exact output of normalizeMsisdn still has to be checked, since that function decides what lands on the clipboard. The header comment says that every click is forwarded to the Callback, so it has to mention that the long press is not.

Take an entry for which normalizeMsisdn returns "01600000000". Today, holding the row and letting go calls onFnfSelect and leaves the clipboard alone. With the new listener, the clipboard receives "01600000000", and the listener returns true, so releasing the finger no longer triggers onFnfSelect. For an entry whose msisdn is null, the listener returns false, the clipboard keeps its content, and the release still calls onFnfSelect. An empty number takes the same path as null.

Holders are reused, so I set the listener on every bind, even when there is no number; otherwise a recycled row could copy the number of an earlier entry. I show no message of my own, because that would need a new string resource; the standard long-press haptic feedback is the only confirmation the row itself gives. A test should pin down the clipboard text and the absence of an onFnfSelect call after a long press, the unchanged tap, the null case, and a holder rebound from one entry to another.

@@ -3,10 +3,14 @@
  * while totalCount exceeds the list size and a "no more" row otherwise. updateItems replaces the
  * list and totalCount together and redraws everything. From there, getItemViewType picks each
  * row's kind by position, onCreateViewHolder inflates the matching binding and onBindViewHolder
- * fills it in. Every click is forwarded to the Callback given at construction.
+ * fills it in. Every click is forwarded to the Callback given at construction. A long press on an
+ * entry is handled here instead: it copies the entry's number to the clipboard.
  */
 package net.solroza.airtelsc.ui.fnf
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +136,20 @@
                 callback.onFnfSelect(item, position)
             }
 
+            // Copies the number without display formatting. Set even when there is no number, so a
+            // reused holder never copies the number of an earlier entry.
+            binding.root.setOnLongClickListener {
+                val number = item.msisdn?.normalizeMsisdn()
+                if (number.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = itemView.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("msisdn", number))
+                    true
+                }
+            }
+
             val avatar = binding.avatar
 
             // A null or empty imagePath falls to the placeholder branch. That branch still loads
